The filter picker can only be shown or hidden explicitly. Callers that want to reveal the filters button briefly, for example after a hint or a transient state, have to run their own timer and call hide later. That timer can then fire after the picker was shown again for good, or after it was already hidden, and knock it back out of view. The picker should support a timed show that hides it again after a given duration. Any explicit show, hide or newer timed show must cancel the pending hide. Callers should also be able to ask whether a timed hide is still pending.

Today the picker has two entry points for visibility. hide() sets the view to GONE if there is one, emits false on the visibility relay and clears the composite disposable. show() sets the view to VISIBLE, emits true and calls bindStreams(), which clears and then re-adds the editor-state subscription and, with the flag on, the target-flow subscription. Both are immediate and unconditional. Neither has any notion of a temporary show.

The gap is that a temporary reveal is a natural request for a button like this. Right now a caller has to build it outside the class by posting hide() on its own timer. That is awkward, and it is also wrong in the interleavings that matter. Suppose the caller shows for a few seconds, and before the timer fires something else calls show() because the picker should now stay up. The external timer still fires and hides it. The picker is the only place that knows about every show and hide, so it is the right owner of the pending timed hide and of its cancellation.

I want a new public method that takes a Duration, performs a normal show(), and schedules a hide() after that duration. Every explicit transition then drops the pending hide. show() cancels it, so a plain show always means "stay shown until hidden". hide() cancels it, so an explicit hide is final and nothing fires later. A second timed show goes through show(), which cancels the first timer before the new one is scheduled, so the newest duration wins. A small query tells callers whether a timed hide is still outstanding.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The class already depends on Android views, so this adds no new library, only two imports from android.os. The other option the code suggests is View.postDelayed on this.view. However, view is a public mutable field and may be null, because both hide() and show() check for that. A timed show with no view attached still has real effects: the relay emission and the subscriptions. So the hide must still fire, and the handler covers that case. I create the handler lazily, the first time a timed show is requested. Constructing the picker, and any code path that never uses the new method, then never touches the looper. That keeps existing construction unchanged.

The runnable is an anonymous class that calls ServerFilterPicker.this.hide(). I keep a reference to it in a field so it can be removed from the handler. Cancellation lives in one private helper. If a runnable is pending, it nulls the field and calls removeCallbacks on the handler. The handler is always non-null whenever that field is non-null, because the field is only set right before getAutoHideHandler() is called. When the runnable fires, hide() itself calls the helper. That nulls the field, and removing a runnable that is already running is harmless. The query method then correctly reports false once the timer has run.

I put the cancellation call at the very top of both hide() and show(), before the view and relay work. This ordering matters for the timed show: show() cancels any older timer first, and only after it returns does the new method post its own runnable. If cancellation ran after scheduling, a timed show would cancel itself.

For invalid input, a zero or negative Duration is rejected with an IllegalArgumentException that includes the value. A zero-length show is almost certainly a mistake, and it would flash the view and the subscriptions for one frame. A negative one has no meaning. I check before calling show(), so a rejected call changes nothing: no relay emission and no rebinding. A null Duration fails with a NullPointerException on the isNegative() call, which is ordinary behaviour for a required argument. A positive duration below one millisecond, such as Duration.ofNanos(500), converts with toMillis() to 0, and the hide is posted with no delay. I consider that acceptable rather than a case to reject.

As an example, take a picker that is currently hidden and a caller that invokes the new method with Duration.ofSeconds(3). Under the present lines no such call exists. The caller would call show() and post its own hide, and a later show() from elsewhere could still be undone by that timer. Under the new lines the call cancels nothing, because nothing is pending. It sets the view VISIBLE, emits true and binds the streams, then posts the hide with a delay of 3000 milliseconds, and the query returns true. If nothing intervenes, after 3000 ms hide() runs: the view goes GONE, the relay emits false, the disposables are cleared and the query returns false.

A second example covers the case that motivates the change. After the same timed call, show() is invoked one second later. Under the new lines show() first removes the pending runnable, then sets VISIBLE, emits true and rebinds. Two seconds later nothing happens and the picker stays visible. If hide() is called instead of show() one second in, the picker hides at once and the timer never fires a second, redundant hide that would emit another false on the relay.

Existing callers are unaffected. The editor controller calls toolbar.hide() and this.toolbar.show() as before. Those methods keep their final modifier, names and signatures. Their only new behaviour is cancelling a timed hide that only the new method can create, so for code that never uses it they behave exactly as they do now. createButton(), bindStreams(), the public fields and DISMISS_DELAY are untouched, so the button lookup in OverlayActionHandler and the constant read in FlowMapper2 are unaffected. I also extend the class header comment. It currently says subscriptions exist only between a show and the next hide, and that stays true, since the timed hide goes through hide(). The comment should now also mention the timed variant and its cancellation rules. I add a short comment in hide() explaining why it cancels first.

The handler and the runnable are touched only from show(), hide(), the new method and the query method. The picker is a UI control already used from the main thread, and the handler posts to the main looper, so I add no synchronisation. Mutating the field from a background thread would be as unsupported as calling setVisibility from one today.

A test should pin down several things. A timed show makes the view visible immediately, the query returns true, and after advancing the main looper by the duration the view is GONE and the relay has emitted false. A plain show() during the window keeps the picker visible past the original deadline. An explicit hide() during the window leaves exactly one false emission. A second timed show replaces the first deadline. Zero and negative durations throw without any emission or visibility change.

@@ -3,7 +3,9 @@
  * it keeps subscriptions to editor state that update the primary and secondary buttons through
  * OverlayActionHandler. hide() sets the view to gone, emits false on the visibility relay and
  * drops the subscriptions. show() does the reverse and rebinds, so subscriptions exist only
- * between a show and the next hide.
+ * between a show and the next hide. A timed show performs a normal show() and schedules a hide()
+ * after the given duration on the main looper; any later show(), hide() or timed show cancels
+ * that pending hide, so only the most recent request decides when the picker disappears.
  */
 package unnamed;
 import io.reactivex.disposables.CompositeDisposable;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.libraries.youtube.creation.common.ui.CreationButtonView;
@@ -33,6 +37,13 @@
      * or hide has been called.
      */
     private final ValueRelay visibility = new ValueRelay(Boolean.TRUE);
+    /**
+     * Handler used to run the pending timed hide. It is created lazily on the main looper the
+     * first time a timed show is requested, so plain show() and hide() never touch it.
+     */
+    private Handler autoHideHandler;
+    /** The hide scheduled by the latest timed show, or null when no timed hide is pending. */
+    private Runnable pendingAutoHide;
     public View view;
     public final FilterPickerHost host;
     public CreationButtonView button;
@@ -92,6 +103,8 @@
     }
 
     public final void hide() {
+        // An explicit hide is final: drop any timed hide so it cannot fire a second time later.
+        this.cancelAutoHide();
         View view = this.view;
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -103,12 +116,39 @@
     }
 
     public final void show() {
+        // A plain show keeps the picker visible until hide(), so any timed hide is dropped.
+        this.cancelAutoHide();
         View view = this.view;
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
         this.visibility.emit(Boolean.TRUE);
         this.bindStreams();
+    }
+
+    /**
+     * Shows the picker like show(), then hides it again once the given duration has passed,
+     * unless show(), hide() or another timed show comes first. The duration must be positive.
+     */
+    public final void showFor(Duration duration) {
+        if (duration.isNegative() || duration.isZero()) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        // show() cancels any earlier timed hide before the new one is scheduled below.
+        this.show();
+        Runnable autoHide = new Runnable() {
+            @Override
+            public void run() {
+                ServerFilterPicker.this.hide();
+            }
+        };
+        this.pendingAutoHide = autoHide;
+        this.getAutoHideHandler().postDelayed(autoHide, duration.toMillis());
+    }
+
+    /** Returns whether a timed show is still waiting to hide the picker. */
+    public final boolean isAutoHidePending() {
+        return this.pendingAutoHide != null;
     }
 
     public final void bindStreams() {
@@ -124,4 +164,22 @@
             disposables.add(streams.getTargetFlow().map(new FlowMapper2(20)).distinctUntilChanged().subscribe(new OverlayActionHandler(this, 3)));
         }
     }
+
+    private void cancelAutoHide() {
+        Runnable pending = this.pendingAutoHide;
+        if (pending != null) {
+            this.pendingAutoHide = null;
+            // The handler always exists once a timed hide has been scheduled.
+            this.autoHideHandler.removeCallbacks(pending);
+        }
+    }
+
+    private Handler getAutoHideHandler() {
+        Handler handler = this.autoHideHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            this.autoHideHandler = handler;
+        }
+        return handler;
+    }
 }
